In CK3 mode the baud entry is only protected against text that cannot be parsed. An entry of 0 or a negative number goes straight into the arithmetic: the register value becomes negative, and the displayed clock becomes infinite or negative. The register holds the divisor minus 1, so no divisor below 1 can be expressed.

Any baud entry below 1 should be treated as unreadable text already is, as a divisor of 1, and the displayed frequency and the register value must always rest on the same divisor. Results for entries of 1 and above, and outside CK3 mode, must stay as they are.

The calculator derives two results from the baud entry in CK3 mode. One is the register value, which is the divisor minus 1, and the other is the clock shown to the user, which is the input clock divided by the prescaler, by the baud value and by 1000. Both take the number from the field buadvalue, and both rely on checkBuadValueEnable to fill it just before use.

The weakness sits in checkBuadValueEnable. It trims the input, hands it to parseIntInput, and falls back to 1 only when that call throws. A number that parses but makes no sense as a divisor is stored as it is. The method's name suggests a check, yet it returns true in every case, so the conditions that call it never reject anything.

Take a clock of 80000000, a prescaler of 4 and a baud entry of 0. If parseIntInput returns 0 for that, which is what its name suggests, the register gets 0 minus 1, so -1, and the clock is 80000000 / 4 / 0 / 1000. In double arithmetic that does not throw; it gives infinity, and doubleToString is asked to format that. With an entry of -4 the register gets -5 and the clock comes out as -5000. Neither pair describes anything the timer can do, and a negative number aimed at a register field is the worse half, because it probably ends up in generated code.

The right answer for such entries is already suggested by the present behaviour. Text that cannot be parsed counts as 1, which writes 0 to the register and leaves the prescaled clock undivided. The register encoding makes 1 the natural floor, since divisor minus 1 cannot go below 0 in a sensible way. So I treat an entry below 1 like an unreadable one. With the new lines, 0 and -4 both give a register value of 0 and a clock of 80000000 / 4 / 1 / 1000, which is 20000. An entry of 2 still gives 1 and 10000, as it does now.

I considered throwing, or skipping the register write, for a bad number. Skipping would leave whatever register value was there before, while the displayed clock would still need some divisor, so the two could disagree. Throwing would treat 0 more harshly than a word typed into the same box. Attaching an issue to the baud item would be friendlier to the user, but nothing in the code I am changing shows how to build one for a numeric entry, and it would be an additional visible behaviour. The existing fallback is the smaller and more consistent step.

The smallest possible fix is one more if inside checkBuadValueEnable. I prefer to rewrite the baud handling, because its shape is part of how this gap stayed hidden. A method that looks like a predicate actually writes a field, and the two calculations then read that field. One has to know that the call in the condition is there for its side effect, and a comment in calculateActualInput exists only to explain that the order of the terms matters.

I therefore split the two questions. isBaudDivisorActive answers whether the divisor takes part at all: the baud item exists and CK3 is active, with the existence test still first. readBaudDivisor answers what the divisor is and returns it, with both fallbacks in one place. The field buadvalue goes away, so neither result depends on something another method left behind. Both methods are private, as checkBuadValueEnable and the field are, so no other class can be calling what disappears.

In calculateActualInput the two formulas become one. Outside CK3 mode, or without a baud item, the divisor is the constant MIN_BAUD_DIVISOR, which is 1. Dividing a double by 1 returns exactly the same double, so the shorter formula and the longer one agree to the last bit, and the displayed text for other modes cannot shift. The order of reading is also kept: the clock first, then the prescaler, then the baud entry, so a failure in either of the first two surfaces as before.

I keep the divisor as a double rather than an int. The present code already stores the result of parseIntInput in a double and casts only for the register, and following that means I make no new assumption about the method's return type. The register calculation stays the cast followed by minus 1, and the cast still binds before the subtraction. For an ordinary whole number the two results therefore use the same divisor.

Some edges deserve care. The call to trim stays outside the try, so a missing input string fails exactly as it does now; hiding that is not part of this work. An entry of exactly 1 must pass as a valid value, which is why the comparison is strictly less than. I add no upper limit: the width of the register field is not stated in this code, and guessing one would alter results for entries that are accepted today. Whether parseIntInput itself refuses some numbers still has to be checked, but it makes no difference, because a refusal by exception already leads to the same divisor.

The comments need attention as well. The one on calculateRegisterValue speaks of a parse failure setting buadvalue, and the one in calculateActualInput speaks of refreshing it; both would be false afterwards. I restate them in terms of the divisor, and the header gains a sentence with the rule for unusable entries, since that rule now covers more than parse failures.

A test should fix the clock at 80000000 and the prescaler at 4 and, in CK3 mode, go through entries of 2, 1, 0, -4 and a word. The expected register values are 1, 0, 0, 0 and 0, and the expected clocks are 10000 for the first and 20000 for the rest. The same entries with CK3 inactive should all show 20000 and cause no register write from this method. Checking both results for each entry matters most, because their agreement is the point of the work.

@@ -2,6 +2,8 @@
  * Computes the counting clock frequency after the prescaler and, in CK3 mode, after the baud
  * divisor, and in CK3 mode writes baud minus 1 as the register value. Its triggers are the peer
  * Prescaler, CountingClock and Operation, plus the Bauevalue item when that item exists.
+ * A baud entry that cannot be parsed or is below 1 counts as 1, for the frequency and for the
+ * register value alike.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
 
@@ -16,8 +18,11 @@
 import java.text.NumberFormat;
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
+	// The register holds the divisor minus 1, so 1 is the smallest divisor it can express. It
+	// leaves the clock undivided and also replaces a baud entry that cannot be used.
+	private static final double MIN_BAUD_DIVISOR = 1;
+	
 	private IInputSocket inputClock;
-	private double buadvalue = 1;
 	private IOption clockDivision;
 	private IDynamicItem itembaudvalue;
 	private IOption clockCK;
@@ -64,44 +69,54 @@
 		clockDivision.getSelection().getAdapter(IItemIssueChecker.class).setIssue(checkIssue(inputClock));
 	}
 	/**
-	 * Parses the baud value and writes buadvalue minus 1. A parse failure sets buadvalue to 1, so
-	 * this writes 0.
+	 * Writes the baud divisor minus 1 in CK3 mode, and nothing in the other modes. An unusable
+	 * baud entry counts as a divisor of 1, so this writes 0 for it and never a negative value.
 	 */
 	protected void calculateRegisterValue() {
-		if(itembaudvalue != null && clockCK.isActive("CK3") && checkBuadValueEnable()){
-			int doubleInput = (int) buadvalue - 1;			
-			setRegisterValue(doubleInput);
+		if(isBaudDivisorActive()){
+			int registerInput = (int) readBaudDivisor() - 1;
+			setRegisterValue(registerInput);
 		}
 	}
 	
 	protected void calculateActualInput() {
-		double clock = 1,devide = 1,actualInput = 0;
-		clock = (Double) inputClock.getValue();
-		devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double clock = (Double) inputClock.getValue();
+		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double baud = MIN_BAUD_DIVISOR;
+		if(isBaudDivisorActive()){
+			baud = readBaudDivisor();
+		}
 		
-		// The null test must come before checkBuadValueEnable, which dereferences itembaudvalue.
-		// Evaluation short-circuits, so buadvalue is refreshed only in CK3 mode.
-		if(itembaudvalue != null && clockCK.isActive("CK3") && checkBuadValueEnable()){
-			// Example: clock 80000000, devide 4 and buadvalue 2 give 80000000 / 4 / 2 / 1000 =
-			// 10000.
-			actualInput = clock / devide / buadvalue / 1000.0;
-		}else{
-			actualInput = clock / devide / 1000.0;
-		}
+		// Example: clock 80000000, devide 4 and baud 2 give 80000000 / 4 / 2 / 1000 = 10000.
+		// Where the baud divisor takes no part, baud is 1 and does not change the result.
+		double actualInput = clock / devide / baud / 1000.0;
         setActualInput(doubleToString(actualInput));
 	}
 	
 	/**
-	 * Always returns true, storing in buadvalue the parsed trimmed input, or 1 when parsing
-	 * throws.
+	 * Tells whether the baud divisor takes part in the calculation: the baud item exists and the
+	 * operation is CK3.
 	 */
-	private boolean checkBuadValueEnable(){
+	private boolean isBaudDivisorActive(){
+		return itembaudvalue != null && clockCK.isActive("CK3");
+	}
+	
+	/**
+	 * Returns the divisor given by the trimmed baud input, or MIN_BAUD_DIVISOR when parsing throws
+	 * or the number is below it. Call this only when isBaudDivisorActive returns true, because it
+	 * dereferences itembaudvalue.
+	 */
+	private double readBaudDivisor(){
 		String stringInput = itembaudvalue.getInput().trim();
+		double divisor;
 		try {
-			buadvalue = parseIntInput(stringInput);
+			divisor = parseIntInput(stringInput);
 		} catch (Exception e) {
-			buadvalue = 1;
+			return MIN_BAUD_DIVISOR;
 		}
-		return true;
+		if(divisor < MIN_BAUD_DIVISOR){
+			return MIN_BAUD_DIVISOR;
+		}
+		return divisor;
 	}
 }
